BarGraph only works properly when it is inflated from XML. A bar created in code gets zero height, zero corner radius and fully transparent colors, so it draws nothing until every value is set by hand. Even then, the track color and corner radius cannot be changed from code. Changing the height or the fill color also does not refresh the view until something else triggers a redraw or layout. A bar built in code should start with the same defaults as an inflated one, and every visual property should be settable with an immediate effect.

There are two constructors today, and they set up the view very differently. The AttributeSet constructor reads four resource values: the bar height from R.dimen.bar_height, the corner radius from R.dimen.mini_size, the fill color from R.color.colorAccent and the track color from R.color.bg_main. The Context-only constructor just calls super, so mHeight, mCorners, mShowColor and mUnShowColor all stay at 0. The file's header comment already admits this.

In practice that bar is invisible. Under an AT_MOST spec of 40, measureHeight returns Math.min(mHeight, specSize), which is Math.min(0, 40) = 0. Even with an EXACTLY spec that gives it height, both paints use color 0, which is fully transparent. Anyone who creates a BarGraph from code has to know about this and call setHeight and setShowColor. There is still no setter for the track color or the corner radius, so that bar can never match an inflated one.

The data-binding classes in the program reference BarGraph as a field bound from a layout. Those instances come through the AttributeSet constructor, and whatever I do must leave their appearance exactly as it is now. That settles the approach. I move the four resource reads into one private init method, and every constructor calls it. The inflated path then runs the same reads in the same order through getContext(), so its defaults do not change at all.

While I am restructuring the constructors, I also add the conventional three-argument constructor taking a defStyleAttr. It passes that argument to super and then runs the same init. It reads no styled attributes of its own, because the file defines no declare-styleable and I do not want to invent one. Its purpose is to let subclasses or code that builds views with a default style reach this class without losing the resource defaults.

The second weakness is in the setters. setHeight only assigns mHeight, with no requestLayout and no invalidate. The view keeps its old measured height until some unrelated layout pass happens. setShowColor says so openly in its comment: the new color appears only on the next redraw, for example after a setText call. A caller who sets a color after the value has already been drawn sees nothing change. The two setText overloads already call invalidate, so the setters are the odd ones out.

To fix that, setHeight will call requestLayout, because the height feeds directly into measureHeight. It will also call invalidate, because onDraw uses mHeight through Math.min(mHeight, getHeight()) to size both rectangles. setShowColor will invalidate and drop the comment that says it does not. The new setter for the track color will invalidate, and so will the new setter for the corner radius. The radius is used only in onDraw, as the rx and ry of drawRoundRect, and never in measuring, so invalidate is enough there and a layout pass would be wasted.

I considered a different route: making all four properties XML attributes read through obtainStyledAttributes. It would let layouts customise the bar per instance. But it needs a new attrs resource outside this file, and it does not help the code-built case the task is about. Plain setters that call the already-used resources as defaults are the smaller and more direct answer. A styled-attribute path can still sit on top of init later.

I also considered caching the two Paint objects as fields and updating their colors in the setters. That is a separate optimisation with its own risks around state. onDraw keeps building its paints from mShowColor and mUnShowColor on every pass, so a setter only has to store the value and invalidate.

Negative input is an edge case I handle at the boundary. A negative height passed to setHeight would give a RectF whose bottom lies above its top, and a negative corner radius makes no sense for drawRoundRect. Both setters therefore clamp with Math.max(0, value). A radius of 0 simply draws square corners, and a height of 0 measures to nothing, which is what a caller asking for zero expects. Colors are plain ints, and every int is a valid ARGB value, so no clamping applies to them.

One interaction with measuring needs stating plainly. measureHeight overwrites mHeight whenever the spec is EXACTLY. So if a layout gives the bar an exact height, a value from setHeight lasts only until the requestLayout it triggers produces the next measure pass, and then the exact size wins again. That is the existing contract and I keep it. The new javadoc on setHeight says so, so nobody expects setHeight to beat a fixed layout_height.

To go with the setters, I add read accessors: getBarHeight, getCornerRadius, getShowColor and getUnShowColor. The height accessor cannot be called getHeight, because View.getHeight is final and means the laid-out height. getBarHeight returns mHeight, which after an EXACTLY pass is the spec size. The accessors let calling code, or a test, read back what the bar will draw with, without reaching into private fields.

Here is one concrete example. new BarGraph(context) today, measured with AT_MOST 40 and given setText(200, 50) on a 300 px width, measures 0 high and so draws nothing at all. After the change, the same view starts with mHeight equal to R.dimen.bar_height. It measures as Math.min(bar_height, 40), then draws the bg_main track across the full 300 px and the colorAccent fill over the first (int) (300 * (50 / 200)) = 75 px, rounded by mini_size. That is the same picture an inflated bar gives.

A second example covers the setters. An inflated bar already drawn with a 75 px fill gets setShowColor(red). Today the old accent color stays on screen until the next setText. With the change, invalidate runs immediately and the next frame shows the red fill. Likewise, setHeight(20) under an AT_MOST 40 parent now triggers a re-measure that yields 20 at once. Before, it waited for an unrelated layout.

Nothing else in the file needs to change. onDraw, the fill arithmetic, measureHeight and both setText overloads stay as they are. The header comment has to be rewritten, because its claim that the Context-only constructor leaves the values at zero becomes false. I also relabel the setShowColor javadoc so the two color setters can be told apart. A test should pin down four things. A code-built bar reports the same getBarHeight, getCornerRadius and both colors as an inflated one. setHeight and setCornerRadius clamp negative input to 0. An EXACTLY measure still replaces the height set through setHeight. Each setter marks the view dirty without needing a setText call.

@@ -1,10 +1,11 @@
 /*
  * Draws one horizontal bar: a rounded background track across the full width and, over it, a
  * rounded filled segment whose length is the shown value's share of the maximum. The two setText
- * overloads store the values and call invalidate so that onDraw repaints. The AttributeSet
- * constructor reads the default height, corner radius and both colors from resources, while the
- * Context-only constructor leaves them at zero. Measuring takes the full available width and
- * derives the height from mHeight, which an EXACTLY spec overwrites.
+ * overloads store the values and call invalidate so that onDraw repaints. Every constructor reads
+ * the default height, corner radius and both colors from resources, so a bar built in code looks
+ * the same as an inflated one. Each setter redraws the view at once, and setHeight also asks for
+ * a new layout. Measuring takes the full available width and derives the height from mHeight,
+ * which an EXACTLY spec overwrites.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -24,19 +25,59 @@
 public class BarGraph extends View {
     public BarGraph(Context context) {
         super(context);
+        init();
     }
 
     private int mHeight;
     private int mCorners;
 
+    /**
+     * 设置柱高，负值按0处理。EXACTLY测量时会被布局给定的高度覆盖
+     *
+     * @param height
+     */
     public void setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = Math.max(0, height);
+        // 高度参与测量与绘制
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return mHeight;
+    }
+
+    /**
+     * 设置圆角半径，负值按0处理
+     *
+     * @param radius
+     */
+    public void setCornerRadius(int radius) {
+        mCorners = Math.max(0, radius);
+        // 圆角只影响绘制，不影响测量
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCorners;
     }
 
     public BarGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeight = context.getResources().getDimensionPixelSize(R.dimen.bar_height);
-        mCorners = context.getResources().getDimensionPixelSize(R.dimen.mini_size);
+        init();
+    }
+
+    public BarGraph(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 读取默认尺寸与颜色，所有构造方法共用
+     */
+    private void init() {
+        mHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bar_height);
+        mCorners = getContext().getResources().getDimensionPixelSize(R.dimen.mini_size);
         mShowColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         mUnShowColor = ContextCompat.getColor(getContext(), R.color.bg_main);
     }
@@ -58,14 +99,32 @@
     private int mUnShowColor;
 
     /**
-     * 设置颜色
+     * 设置填充颜色
      *
      * @param color
      */
     public void setShowColor(int color) {
-        // No invalidate is called here, so the new color appears only on the next redraw, for
-        // example after a setText call.
         mShowColor = color;
+        // 立即重绘，无需等待setText
+        invalidate();
+    }
+
+    public int getShowColor() {
+        return mShowColor;
+    }
+
+    /**
+     * 设置背景条颜色
+     *
+     * @param color
+     */
+    public void setUnShowColor(int color) {
+        mUnShowColor = color;
+        invalidate();
+    }
+
+    public int getUnShowColor() {
+        return mUnShowColor;
     }
 
     public void setText(float maxvalue, float showValue) {
